The circle loader and the plain centre-crop loader in ImageUtils hand the view's context straight to Glide, even when the Activity behind the view is already finishing or destroyed. Glide throws for a destroyed Activity, so a late avatar or picture update can crash the app, while the overload taking a transformation already avoids this. All three loaders should follow the same rule: while CommonRockHelper.isGetActivity() is on, a load for a finishing or destroyed Activity is skipped quietly and the view is left as it is. With the switch off, and for live Activities or contexts without an Activity, images must load as they do today.

Two of the three loaders end in Glide.with(view.getContext()) with nothing in front of it but the building of the options. loadCircleImageByGlide and the loadImageByGlide that takes only a view, a resource and a url never ask what state the Activity behind the view is in. The third loader, the one with a BitmapTransformation, does ask, and its own comment says why: once the Activity has exited or been destroyed, the load crashes.

The cause is that the knowledge sits in the wrong place. The decision about which context may be given to Glide is written inline in one method body, so the other two never got it. Image updates of this kind typically arrive from network callbacks, and those can easily land after the screen has been closed. On the main thread Glide unwraps the context, reaches the destroyed Activity and throws an IllegalArgumentException. Nothing in these methods catches it.

The rule itself is sound and I want to keep it exactly. If CommonRockHelper.isGetActivity() is true and an Activity is found, Glide gets that Activity, unless it is finishing or destroyed, in which case there is no load. If no Activity is found, or the switch is off, Glide gets the view's own context. I move this into one private helper, getLoadContext, which takes a context and returns either the context to load with or null when the load must be skipped. Each loader asks it first and returns on null.

Copying the nested branches into the other two methods would also stop the crash, but then three copies could drift apart. Catching the exception around Glide.with is worse: it would hide other mistakes behind the same exception type, and it would still start loads for an Activity that is finishing but not yet destroyed, which the transformation overload refuses to do.

I considered checking the Activity in the two simple loaders regardless of isGetActivity(). That would cover them even with the switch off, but the three methods would then disagree about when the check applies. The switch looks like a deliberate way to turn this behaviour on and off, probably from configuration, so I respect it everywhere. With it off, the helper returns the context it was given, and the simple loaders pass Glide the same view.getContext() they pass now. The crash stays possible in that mode, which is the existing choice for the guarded overload too.

Take a circle avatar whose view belongs to an Activity with isDestroyed() true, with the switch on. Today loadCircleImageByGlide builds its options and calls Glide.with on that view's context, which throws. With the helper, getActivityByContext finds the Activity, getLoadContext returns null, and the method returns before any options are built. The view keeps whatever it was displaying, which hardly matters on a screen that is gone. The centre-crop loader behaves the same way, and courseware praise pictures go through it, so it deserves the protection as much as the avatars do.

Now take a view created with a theme wrapper around a live Activity, switch on. Today the simple loaders give Glide the wrapper; with the helper they give it the Activity itself. Glide normally unwraps such a wrapper to the same Activity, so the request should stay tied to the same lifecycle. A view built on an application context has no Activity to find: getActivityByContext returns null, the helper returns the original context, and the load runs as before. The helper's return type stays Context, so the same Glide.with(Context) overload is chosen in every loader.

Null handling needs some care. The transformation overload checks for a null view and a null context before anything else, and I leave that check alone. The simple loaders still call view.getContext() directly, so a null view fails there as it does now. A null context, which an ordinary ImageView should never have, passes through the helper as null and would now end quietly in all three instead of failing inside Glide. The comment claiming that only the transformation overload tolerates a null context therefore stops being true, and I narrow it to the null view.

The comment at the top of the file also needs mending, since it credits only the transformation overload with avoiding a finishing or destroyed Activity. It should say that every loader does so, and that this depends on the switch. The remark that context is null only when the owning Activity was finishing or destroyed still holds in the transformation overload, because a null view context has already returned above it. The public signatures do not move, so the PK avatar calls with a transformation and the three-argument calls compile as they are.

A test should pin the rule for each loader separately, as the fault was precisely that they differed. With the switch on, a destroyed Activity and a finishing one should each lead to no Glide request and no exception, and a live Activity or an application context should still produce one request with the same url, placeholder and crop. With the switch off, a live Activity should load through the view's own context. For the transformation overload, the same cases should give what they give today, since only the location of its decision changes.

@@ -1,7 +1,8 @@
 /*
  * Glide loading helpers for an ImageView that use one drawable resource as both placeholder and
- * error image, plus a lookup of the Activity behind a Context. The overload that takes a
- * transformation uses getActivityByContext so it does not start a load on an Activity that is
+ * error image, plus a lookup of the Activity behind a Context. While
+ * CommonRockHelper.isGetActivity() is true, every loader uses getActivityByContext so it does not
+ * start a load on an Activity that is
  * finishing or destroyed.
  */
 package com.callaria.superclass.liveutils;
@@ -31,6 +32,30 @@
     }
 
     /**
+     * Picks the context that a load for a view should be bound to.
+     *
+     * @param context context of the view
+     * @return the context to give to Glide, or null when the load must be skipped
+     */
+    private static Context getLoadContext(Context context) {
+        // When isGetActivity() is true, Glide is bound to the owning Activity and the load is
+        // skipped if it is finishing or destroyed; a context with no Activity behind it falls back
+        // to the view's own context.
+        if (!CommonRockHelper.isGetActivity()) {
+            return context;
+        }
+        Activity activity = getActivityByContext(context);
+        if (activity == null) {
+            return context;
+        }
+        //AC退出或者销毁 会崩溃
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 加载Glide 圆形图片
      *
      * @param view view
@@ -38,35 +63,22 @@
      * @param url  url
      */
     public static void loadCircleImageByGlide(ImageView view, int res, String url) {
+        Context context = getLoadContext(view.getContext());
+        if (context == null) {
+            return;
+        }
         RequestOptions options = new RequestOptions();
         // lock() freezes the options so they can't be changed after being applied to the request.
         options.error(res).placeholder(res).circleCrop().lock();
-        Glide.with(view.getContext()).load(url).apply(options).into(view);
+        Glide.with(context).load(url).apply(options).into(view);
     }
 
     public static void loadImageByGlide(ImageView view, int res, BitmapTransformation transformation, String url) {
-        // Unlike the other two loaders, this one returns quietly for a null view or context.
+        // Unlike the other two loaders, this one also returns quietly for a null view.
         if (view == null || view.getContext() == null) {
             return;
         }
-        Context context = null;
-        // When isGetActivity() is true, Glide is bound to the owning Activity and the load is
-        // skipped if it is finishing or destroyed; a context with no Activity behind it falls back
-        // to the view's own context.
-        if (CommonRockHelper.isGetActivity()) {
-            Activity activity = getActivityByContext(view.getContext());
-            if (activity != null) {
-                context = activity;
-                //AC退出或者销毁 会崩溃
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    context = null;
-                }
-            } else {
-                context = view.getContext();
-            }
-        } else {
-            context = view.getContext();
-        }
+        Context context = getLoadContext(view.getContext());
         // context is null only when the owning Activity was finishing or destroyed.
         if (context == null) {
             return;
@@ -84,8 +96,12 @@
      * @param url  url
      */
     public static void loadImageByGlide(ImageView view, int res, String url) {
+        Context context = getLoadContext(view.getContext());
+        if (context == null) {
+            return;
+        }
         RequestOptions options = new RequestOptions();
         options.error(res).placeholder(res).centerCrop().lock();
-        Glide.with(view.getContext()).load(url).apply(options).into(view);
+        Glide.with(context).load(url).apply(options).into(view);
     }
 }
